A stored device record can only be compared with a freshly built one through all-or-nothing equality. When the OS or app version changes after an update, equality simply fails, and nothing tells us whether this is still the same installation or which values moved on. Code that decides whether to refresh what it reports about the device has to pick the fields apart itself. The record should be able to say three things: whether another record describes the same device, whether that device only changed its versions, and which fields differ. Existing equality, hashing and printing stay as they are.

Today the class holds five strings: deviceId, deviceName, platform, osVersion and appVersion. Records come from two places. The serializer constructor accepts whatever platform was decoded. The direct constructor always sets platform to "android". The only comparison offered is equals, which returns true only when all five fields match. That fits hashing, and AuthRequest folds the record's hashCode into its own. But a caller holding a stored record and a newly built one learns nothing beyond "different".

The typical difference is mundane. After an update, a record rebuilt through the direct constructor has the same deviceId, name and platform, but a new osVersion or appVersion. Take a stored record ("abc", "Pixel", "android", "13", "2.0") and a current one that differs only in osVersion "14". Under the present lines equals returns false, exactly as it would for a completely different installation. Telling those cases apart means reaching into the public fields and repeating the comparisons that equals already makes. Every caller would then need to agree on which fields define identity.

I want the record itself to own that decision. Identity is deviceId plus platform. A serializer-built record with the same id but platform "ios" should not count as the same device as an android record built directly. So a same-device check compares exactly those two fields. It uses the same comparison call that equals uses, so null fields from the serializer path behave the same way in both.

On top of that sits a version-update check. It is true only when the records are the same device, the deviceName is unchanged, and at least one of osVersion or appVersion differs. A renamed device deliberately does not count, because a rename is a user-visible change that a caller probably wants to handle separately. Identical records also do not count, since nothing moved on. With the example above, the same-device check is true, the version-update check is true, and equals stays false. If the current record also had deviceName "Pixel 8", the version-update check would be false while the same-device check stays true.

The third piece names the fields that differ, in the same order the serializer writes them: deviceId, deviceName, platform, osVersion, appVersion. I return plain field-name strings instead of introducing an enum. The names already match the public fields, and the list is meant for deciding and logging, not for switching on. For the example the list is just "osVersion". For a record whose deviceId is "xyz" and everything else equal, the list is just "deviceId". When the other record is null, every field is listed, because nothing stored means everything has to be sent. The same-device check returns false for null, and the version-update check inherits that through it.

I considered loosening equals or adding a second hashing scheme, but hashCode feeds AuthRequest's hashing, and the all-five contract of equals and hashCode should stay. I also considered a method that builds a copy with new versions. That answers a different question, and it would hide the platform rule that lives in the direct constructor. Pure query methods leave construction, serialization and the redacted toString untouched. They need ArrayList and List from java.util, which means new imports. The header comment, which lists only equality, hashing and toString, gets a sentence about the comparisons so it stays accurate.

The edge cases are mostly about nulls and platform. The serializer constructor does not reject null strings when the mask is complete, so every comparison goes through the null-tolerant call that equals uses, never through String.equals on a field. Platform mismatches make the same-device check false even when ids collide. The changed-fields list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

Tests should cover these cases: identical records give an empty list, false for the version-update check, and true for the same-device check. A version-only change gives true for both checks and lists only the changed version fields, in serialized order. A deviceId change or a platform change gives false for both checks. A rename gives true for the same-device check and false for the version-update check. Null gives all five names and false for both checks. One more check pins down that equals, hashCode and toString return what they did before for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Holds the five string fields reported for a device, with equality and hashing over all five and
- * a toString that shows only the platform.
+ * a toString that shows only the platform. Also offers comparisons that tell whether a stored record
+ * and a freshly built one describe the same device, whether only its versions moved on, and which
+ * fields differ.
  */
 package app.cache.stored;
 
 import com.rentebex.android.data.DeviceMetadata$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceMetadata {
     public static final DeviceMetadata$Companion Companion = new DeviceMetadata$Companion();
@@ -44,6 +48,28 @@
         return h6.k_2.a(this.deviceId, otherId) && h6.k_2.a(this.deviceName, deviceMetadata.deviceName) && h6.k_2.a(this.platform, deviceMetadata.platform) && h6.k_2.a(this.osVersion, deviceMetadata.osVersion) && h6.k_2.a(this.appVersion, deviceMetadata.appVersion);
     }
 
+    /**
+     * True when both records describe the same installation on the same platform, regardless of
+     * device name or versions.
+     */
+    public final boolean isSameDevice(DeviceMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return h6.k_2.a(this.deviceId, other.deviceId) && h6.k_2.a(this.platform, other.platform);
+    }
+
+    /**
+     * True when this record is the same device as {@code previous}, keeps its device name, and only
+     * the OS or app version moved on. Identical records and renamed devices do not count.
+     */
+    public final boolean isVersionUpdateOf(DeviceMetadata previous) {
+        if (!isSameDevice(previous) || !h6.k_2.a(this.deviceName, previous.deviceName)) {
+            return false;
+        }
+        return !h6.k_2.a(this.osVersion, previous.osVersion) || !h6.k_2.a(this.appVersion, previous.appVersion);
+    }
+
     @Override
     public final int hashCode() {
         return this.appVersion.hashCode() + A2.d_2.a(this.osVersion, A2.d_2.a(this.platform, A2.d_2.a(this.deviceName, this.deviceId.hashCode() * 31, 31), 31), 31);
@@ -53,6 +79,30 @@
     public final String toString() {
         // Leaves out the device id and the other fields, printing only the platform.
         return T.n_2.l(new StringBuilder("DeviceMetadata(deviceId=[redacted], platform="), this.platform, ")");
+    }
+
+    /**
+     * Names the fields, in serialized order, whose values differ from {@code other}; every field is
+     * listed when there is nothing to compare against.
+     */
+    public final List<String> changedFields(DeviceMetadata other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !h6.k_2.a(this.deviceId, other.deviceId)) {
+            changed.add("deviceId");
+        }
+        if (other == null || !h6.k_2.a(this.deviceName, other.deviceName)) {
+            changed.add("deviceName");
+        }
+        if (other == null || !h6.k_2.a(this.platform, other.platform)) {
+            changed.add("platform");
+        }
+        if (other == null || !h6.k_2.a(this.osVersion, other.osVersion)) {
+            changed.add("osVersion");
+        }
+        if (other == null || !h6.k_2.a(this.appVersion, other.appVersion)) {
+            changed.add("appVersion");
+        }
+        return changed;
     }
 
     /**
